When a plan view is built from flat row values and the plan has no source or no target cluster, the view still reports one: a ClusterInfo in which every value is null. Consumers cannot tell a missing cluster from a real one without inspecting its fields, and a null check on the source or target passes wrongly. A side whose seven values are all null should come back as null instead, for source and target alike. Any cluster with at least one value must stay exactly as it is today. This is a visible change for code that reads through an empty cluster.

The flat constructor of PlanView takes the seven source values and the seven target values and passes each group straight to new ClusterInfo, with no condition. The result is that source and target are never null on this path, whatever the row held. If all seven target values are null, the view still carries a target object, and that object says nothing except that nothing was found. The header comment says the flat values may be one query row, and an outer join to a cluster that does not exist would give exactly such a run of nulls. Whether the present queries use outer joins is something I still have to check, but the constructor accepts that input and represents it badly.

The record also disagrees with itself here. Its builder works on the canonical components, so a plan built without a target has target() equal to null, while the same plan built from flat values has a target full of nulls. These are two representations of one fact, and the two records are not equal because one component is null and the other is not. A reader who writes the natural check, target() == null, gets the right answer for one and the wrong answer for the other. I want null to be the single way of saying that the cluster is absent.

The condition matters more than the mechanism. The tempting shortcut is to test only the server id, or the server id and the cluster id, since those look like the identity. But nothing in this constructor says those values are mandatory, and a row that has a type name or a runtime name but no server id would then lose data that it delivers today. Requiring all seven to be null is the strict reading of absent: the only object that disappears is one that carried no information. A partly filled cluster is perhaps odd, but it is not this record's place to discard it.

I also considered leaving the constructor alone and letting consumers ask whether a cluster is empty. That would push the same seven-way check onto every reader and leave the mismatch with the builder in place. Normalising in the canonical constructor is another option, but it would also change what happens to a ClusterInfo that someone passes in deliberately, which is a wider change than the problem calls for. The flat constructor is where the empty object is created, so that is where it should be avoided.

Both sides need identical treatment, so one private static helper, clusterOrNull, serves source and target. A static method can be called in the arguments of this(...), which an instance method could not be. It takes its parameters in the same order as the ClusterInfo constructor, so the argument lists at the two call sites stay in their present order. That is important because six of the seven values are strings and a swap would compile without complaint.

Take a row whose source is server 7 with cluster id "c-1" and whose seven target values are null. Today source() holds those values, and target() is a ClusterInfo with seven nulls, so target() == null is false. With the new lines source() is the same, and target() is null. Now take a target with a null server id, cluster id "c-2" and five further nulls. Today that yields a ClusterInfo with "c-2" in it, and it still does afterwards, because one value is enough to keep it.

The signature of the flat constructor does not move, so ExecutionView, which builds its nested plan through it, compiles as before. What differs is that code calling, say, plan.target().clusterId() on a plan without a target now fails where it used to read null, and a serialised view probably shows a null target in place of an object of nulls. Readers of getPlanViews and of the execution view's plan should be checked for that before release. The comments should state the null meaning too, since it becomes part of what the record promises.

A test should pin four cases through the flat constructor: both clusters filled, only the source absent, only the target absent, and a cluster with a single non-null value. The last is worth repeating for each of the seven positions, because a condition that forgets one of them would drop data quietly. An equality check between a flat-built plan with no target and a builder-built one that leaves the target unset would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Read-only plan view that holds the plan's identity, version number, name, description and
  * transition type, together with its source and target clusters, each grouped as a ClusterInfo.
  * The extra constructor accepts the same data as nineteen flat values, such as one query row, and
- * folds them into the two ClusterInfo objects.
+ * folds them into the two ClusterInfo objects. A cluster whose values are all null is absent and
+ * is held as null, not as an empty ClusterInfo.
  */
 package com.wellerix.migration.cma.master.core.plans;
 
@@ -13,7 +14,7 @@
 
 /**
  * The builder works on the canonical record components and takes whole ClusterInfo objects, not
- * the flat cluster columns.
+ * the flat cluster columns. A null source or target means that the plan has no such cluster.
  */
 @Builder
 public record PlanView(
@@ -27,7 +28,7 @@
     /**
      * The arguments are matched by position: five plan values, then seven source-cluster values,
      * then seven target-cluster values in ClusterInfo's order, so reordering them would swap
-     * fields silently.
+     * fields silently. If all seven values of a cluster are null, that cluster is set to null.
      */
     public PlanView(Long id,
                     Integer versionNo,
@@ -53,14 +54,14 @@
                 name,
                 description,
                 transitionTypeId,
-                new ClusterInfo(sourceServerId,
+                clusterOrNull(sourceServerId,
                         sourceClusterId,
                         sourceViewId,
                         sourceClusterTypeName,
                         sourceClusterIcon,
                         sourceRuntimeName,
                         sourceRuntimeVersion),
-                new ClusterInfo(targetServerId,
+                clusterOrNull(targetServerId,
                         targetClusterId,
                         targetViewId,
                         targetClusterTypeName,
@@ -68,4 +69,33 @@
                         targetRuntimeName,
                         targetRuntimeVersion));
     }
+
+    /**
+     * Takes the values in ClusterInfo's order and returns null only when every one of them is
+     * null. A partly filled cluster is kept, so no value that a row delivers gets lost.
+     */
+    private static ClusterInfo clusterOrNull(Long serverId,
+                                             String clusterId,
+                                             String viewId,
+                                             String clusterTypeName,
+                                             String clusterIcon,
+                                             String runtimeName,
+                                             String runtimeVersion) {
+        if (serverId == null
+                && clusterId == null
+                && viewId == null
+                && clusterTypeName == null
+                && clusterIcon == null
+                && runtimeName == null
+                && runtimeVersion == null) {
+            return null;
+        }
+        return new ClusterInfo(serverId,
+                clusterId,
+                viewId,
+                clusterTypeName,
+                clusterIcon,
+                runtimeName,
+                runtimeVersion);
+    }
 }
